The encoder test asks for a single size, 1081 by 1921, where both dimensions are odd. That leaves half of the rounding rule unchecked: nothing shows that a dimension which is already even comes back as asked, or that one odd dimension leaves the other alone. A rule that shaved a pixel off every request would pass today, and exports would quietly lose a row or column. Please cover even sizes, sizes with just one odd dimension, and a landscape size, holding each to the same full encoder setup that the present size is held to.

The present test calls createCodec with 1081 and 1921, then reads the input format back and compares width with 1080 and height with 1920. The bit rate is compared with 1080 * 1920 * 3, which is 6,220,800. All of that is sound, but it is one sample of a rule that has two halves: an odd dimension drops by one, and an even dimension stays where it is. Only the first half is exercised.

The gap matters because several wrong rules agree with the right one at this size. Subtracting one from every dimension gives 1080 and 1920. So does subtracting one from both as soon as either is odd. Rounding down to a multiple of eight also gives 1080 and 1920, since both happen to divide by eight. The present assertions cannot tell any of these from rounding down to an even number, so a slip in that direction would go unnoticed while ordinary even-sized exports came out smaller than asked.

I want the extra sizes to separate those cases. For 718 by 1278 the expected answer is 718 by 1278: a rule that always subtracts one gives 717 by 1277, and a multiple-of-eight rule gives 712 by 1272. For 721 by 1280 the expected answer is 720 by 1280, and for 720 by 1281 it is again 720 by 1280. A rule that treats both dimensions alike once one is odd would return 1279 or 719 for the even one, and the comparison would fail.

A landscape request, 1280 by 720, is worth having next to them. The current size is portrait, so a setup that forces the shorter side to be the width would satisfy it. With 1280 expected as the width and 720 as the height, that mistake shows up too. This costs one more call and needs no new kind of check.

The simplest way to hold every size to the same standard is to let the existing assertions serve all of them, with the requested and the expected size as parameters. Copying the block for each size would repeat the profile, bitrate mode, frame rate and error log checks, and the copies would drift apart. Checking only width and height for the new sizes would be shorter, but then a setup that gives up the high profile at some size would pass. I also pass the expected size in rather than computing it from the request, because a computed expectation would restate the rule under test and could share its mistake.

The bit rate expectation has to follow the size. With the literals gone it becomes width * height * 3 on the expected, even size. For the first request that is still 6,220,800, exactly what is compared now. For 721 by 1280 it is 2,764,800, whereas the requested size would give 2,768,640, so the check still distinguishes a rate taken from the rounded size from one taken from the raw request. The products stay far inside the int range.

The first test keeps its probe through the page and its 1081 by 1921 request, and nothing it verifies is dropped or relaxed. The new sizes go into two tests of their own, one for even sizes and one for a single odd dimension, so a failure names the half of the rule that broke. They do not need a page, because they concern only the encoder. The shared check declares throws Exception as the existing test does, so it is no stricter about what createCodec may raise.

One assumption still has to be checked when the tests run: that createCodec works without the probe having been asked first in the same test. The class comment says the simulated MediaCodec accepts any AVC configuration, so probably nothing stands in the way. The error log is expected to be empty after each encoder, and since each encoder is released before the next is requested, the sizes follow one another without overlapping.

The comments need to keep up. The opening description speaks of an odd requested size only, so it should say that several sizes are requested and that an even dimension comes back as asked. The class comment gains a sentence on which shapes are covered, and the bit rate comment should make clear that its worked figure belongs to the 1080 by 1920 case. No new imports are needed, as everything involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Asks a page's supportVideoProcessor action whether H.264 encoding is available, then builds the
- * encoder through MediaEncoderConfig and reads back the format it was configured with. An odd
- * requested size comes back rounded down to an even one. The format carries the high profile, the
+ * encoder through MediaEncoderConfig and reads back the format it was configured with. Several
+ * sizes are requested: an odd dimension comes back rounded down to an even one, an even dimension
+ * comes back as asked. At each size the format carries the high profile, the
  * constant-quality bitrate mode, 30 frames a second and a bit rate derived from the size.
  */
 package com.beldanex.fans.biz.aigc.pag;
@@ -33,7 +34,8 @@
 /**
  * The H.264 encoder probe, as a page asks it (supportVideoProcessor), and the encoder the
  * PAG export and the re-encode take, against the platform's codecs (Robolectric's MediaCodec
- * accepts any AVC configuration).
+ * accepts any AVC configuration). The encoder is asked for in portrait and in landscape, with
+ * both dimensions odd, only one of them, or neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEncoderConfigTest {
@@ -56,16 +58,39 @@
 
         // A request for 1081 by 1921 yields 1080 by 1920: each odd dimension drops by one, so both
         // end up even.
-        MediaCodec codec = MediaEncoderConfig.INSTANCE.createCodec(1081, 1921);
+        assertEncoderSetup(1081, 1921, 1080, 1920);
+    }
+
+    @Test
+    public void evenSizeIsKeptAsAsked() throws Exception {
+        // Even, but not a multiple of four or eight: nothing coarser than "even" is applied.
+        assertEncoderSetup(718, 1278, 718, 1278);
+        // Landscape: the longer side stays the width.
+        assertEncoderSetup(1280, 720, 1280, 720);
+    }
+
+    @Test
+    public void onlyTheOddDimensionDropsByOne() throws Exception {
+        assertEncoderSetup(721, 1280, 720, 1280);
+        assertEncoderSetup(720, 1281, 720, 1280);
+    }
+
+    /**
+     * Creates an encoder for the requested size and checks that it got the richest setup at the
+     * expected width and height.
+     */
+    private static void assertEncoderSetup(int requestedWidth, int requestedHeight,
+                                           int width, int height) throws Exception {
+        MediaCodec codec = MediaEncoderConfig.INSTANCE.createCodec(requestedWidth, requestedHeight);
         assertNotNull(codec);
         MediaFormat format = codec.getInputFormat();
-        assertEquals(1080, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(1920, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(width, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, format.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, format.getInteger(MediaFormat.KEY_PROFILE));
         assertEquals(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ, format.getInteger(MediaFormat.KEY_BITRATE_MODE));
-        // The bit rate is width times height times 3 on the even size: 1080 × 1920 × 3 =
-        // 6,220,800.
-        assertEquals(1080 * 1920 * 3, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        // The bit rate is width times height times 3 on the even size, not on the requested one:
+        // at 1080 by 1920 that is 1080 × 1920 × 3 = 6,220,800.
+        assertEquals(width * height * 3, format.getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE));
         codec.release();
         // The error log stays empty when this setup is accepted.
